Some command line file arguments make `assignFile` fail with a raw runtime exception instead of the usual "file not found" error. This happens when the argument is a single double-quote character, or when a relative name is given and the base path does not contain the admin archive name. `doubleQuoteParamCleaner` crashes the same way on a lone quote. These inputs should be rejected cleanly so the user gets the normal error message.

`assignFile` strips surrounding double quotes whenever the name both starts and ends with one. A name made of one quote character satisfies both tests. `substring(1, inputfilename.length() -1)` then becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. The comment says a lone quote is kept, but here it is not. `doubleQuoteParamCleaner` uses the same test and has the same crash. Its callers include the import/export actions, which pass a customer name through it, so a customer name of a single quote also ends in an unchecked exception.

The relative-path branch has a second way to crash. It cuts the base path at `basepath.indexOf(ADMINEAR)`. If the base path does not contain that archive name, the index is -1 and `substring(0, -1)` throws. Both failures escape as runtime exceptions. Callers only expect SlmException, and the status message `catalogmgr.fileerror`, which the existing missing-file branch sets, is never set.

For the quote case, I require the name to be longer than one character before stripping. Then a lone quote really is kept, as the comment promises. I can refine the existing condition rather than add a separate error branch, because the kept name goes on to the existence check like any other name. A relative `"` resolves to a file called `"` under the cli directory. That file will not normally exist, so the existing branch rejects it with `catalogmgr.fileerror` and "File not found". The same length guard goes into `doubleQuoteParamCleaner`. There `"` now comes back unchanged instead of throwing. Names with at least two characters behave exactly as before, so `""` still becomes the empty string.

For the missing archive name, I could fall back to resolving against the base path itself. That would guess at a directory the tool was never designed around. Instead I compute the index once and check it. If it is negative, I trace the problem, set `catalogmgr.fileerror` and throw SlmException("File not found"), the same outcome as the existing missing-file branch. The caller already handles that outcome. Absolute names never enter this branch, so they are unaffected. When the archive name is present, the cut is the same as today.

Take a base path of /opt/app/lib and the argument "x.xml". Today that throws StringIndexOutOfBoundsException. With the check, it gives SlmException with `catalogmgr.fileerror`. A base path ending in SLM_Admin_Application.ear still resolves "x.xml" to the install path plus "cli", the separator and "x.xml". Tests should cover several cases:
- `"` for both `assignFile` and `doubleQuoteParamCleaner`.
- `"a"` becoming `a`.
- A relative name against a base path without the archive name.
- An absolute existing file, which must still be returned.

@@ -45,8 +45,8 @@
 	protected File assignFile(String inputfilename) throws SlmException {
 		File actualInputFile;
 		// A name wrapped in double quotes, as a shell may pass it, has the quotes stripped; a lone
-		// leading or trailing quote is kept.
-		if (inputfilename.startsWith("\"") && inputfilename.endsWith("\"")) {
+		// leading or trailing quote is kept, including a name that is one quote character only.
+		if (inputfilename.length() > 1 && inputfilename.startsWith("\"") && inputfilename.endsWith("\"")) {
 			String infile = inputfilename.substring(1, inputfilename.length() -1);
 			inputfilename = infile;
 		}
@@ -56,7 +56,16 @@
 		    String basepath = SlmRoot.getInstance().getBasePath();
 		    // The install path is the base path cut at the admin archive name, so a relative
 		    // "x.xml" resolves to the install path plus "cli", the platform separator and "x.xml".
-		    String installpath = basepath.substring(0, basepath.indexOf(ADMINEAR));
+		    // A base path without the archive name gives no install path, so the relative name is
+		    // rejected like a missing file instead of failing on the cut.
+		    int earIndex = basepath.indexOf(ADMINEAR);
+		    if (earIndex < 0) {
+		    	trace.jlog("assignFile", "cannot resolve relative input file " + inputfilename +
+		    			" against base path " + basepath);
+		    	setActionStatusMessage("catalogmgr.fileerror");
+		    	throw new SlmException("File not found");
+		    }
+		    String installpath = basepath.substring(0, earIndex);
 		    completeFilename = installpath + CLIPATH + inputfilename;
 		}
 		else {
@@ -98,7 +107,8 @@
 	
 	protected String doubleQuoteParamCleaner(String param) {
 		trace.debug("doubleQuoteParamCleaner param: " + param);
-		if (param.startsWith("\"") && param.endsWith("\"")) {
+		// A parameter that is one quote character only is returned unchanged.
+		if (param.length() > 1 && param.startsWith("\"") && param.endsWith("\"")) {
 			String infile = param.substring(1, param.length() -1);
 			param = infile;
 		}
